Three fields on the house record, the verification flag and the two removal markers, hold "0"/"1" codes as plain text. Every screen that needs the meaning has to compare strings or parse them itself. A null or an unexpected value is easy to misread as "not verified" or "not seen".

The record should offer a typed reading of these three codes, and a way to write them back from that reading. It must keep "never set" and "unrecognised" apart from the two real states. The stored text, the existing accessors and serialized instances must stay exactly as they are.

Today the record keeps `is_verified`, `delete_status_corp` and `delete_status_owner` as raw Strings, reachable only through `getIs_verified`, `getDelete_status_corp` and `getDelete_status_owner` and their setters. The comments on those fields already spell out the meaning. For verification, "0" means not verified and "1" means verified, and a null return means the value was never set, which is neither state. The two delete markers use "0" and "1" for not seen and seen, and the comment stresses that they compare as strings. None of this meaning is expressed in code. Each caller has to know it and repeat it.

That repetition already exists in the program. The house list adapter, for example, turns `getIs_verified()` into an int through its own helper before deciding what to show. Every such helper is one more place where null, an empty string or some stray value can be folded into "0" without anyone deciding that on purpose. The comment on `is_verified` says plainly that null is neither state. A caller that parses null to 0 quietly contradicts it.

What I want is a typed view of these codes that lives with the data and knows the meaning written in the comments. It should be able to tell the four cases apart: "0", "1", null, and anything else. It must not change what is stored. The fields stay Strings, the getters and setters stay exactly as they are, and the existing code that reads `getIs_verified()` keeps getting the same text.

I will add a public nested enum, `CodeState`, with four members. NO maps to "0" and YES maps to "1". UNSET stands for a null field. UNKNOWN stands for any other text. A static `fromCode` reads a stored value exactly as it is, without trimming, because the field comments say comparisons are made on the text. So " 1" is not "1" today, and it should not silently become YES in the typed view either. A `code()` method gives back the stored text for NO and YES, and null for the other two, which have no code of their own.

I am not switching the fields to int or boolean, although that is the other design the comments invite. Changing field types would break default Java serialization of instances written with the String fields, which the `serialVersionUID` comment explicitly cares about. It would also change what the getters return to every existing caller, and probably what is exchanged with the server. The enum is only a reading over the existing text. It adds no instance field, so the serialized form of `HouseEntity` is untouched. An enum nested in the class is serializable anyway, but no field of that type is stored.

I also pay attention to method names. The record is very likely filled and read by reflection-based JSON mapping, so anything that looks like a bean property would sneak into that mapping. Names starting with get, set or is could add a "verified" or "corpRemovalMarked" property to serialized output, or be called during parsing. So the typed accessors avoid those prefixes. They are `verificationState()`, `hasBeenVerified()`, `applyVerificationState(CodeState)`, and the same pattern for the two removal sides: `corpRemovalState()`, `hasCorpRemovalMark()`, `applyCorpRemovalState(...)`, and the owner equivalents. The existing `getX`/`setX` pairs remain the only bean-shaped accessors.

Writing back goes through one private static helper, `codeFor`. It turns a state into the text to store. UNSET, or a null state, yields null, so the field reads as never set, which matches the null case in the `is_verified` comment. NO and YES yield "0" and "1". UNKNOWN has no text to store. Rather than invent one or quietly store null, the helper throws IllegalArgumentException. Storing null for UNKNOWN would turn "something odd was there" into "never set", which is exactly the kind of blur this work is meant to stop. All three `apply...` methods go through this single helper, so the three fields cannot drift apart in how they are written.

Each typed accessor touches only its own field. The comment on `delete_status_corp` promises that marking one side never changes the other. `applyCorpRemovalState` assigns only `delete_status_corp` and `applyOwnerRemovalState` assigns only `delete_status_owner`, so that promise still holds. I extend that comment to say the typed readings keep the same separation.

Here is an example under the present code. A record whose `is_verified` holds "1" returns "1" from `getIs_verified()`, and the caller decides what that means. Under the new code, `getIs_verified()` still returns "1", `verificationState()` returns YES and `hasBeenVerified()` returns true. Now take a record whose `is_verified` was never set. Today `getIs_verified()` returns null and a caller that parses it may treat it as 0. After the change the getter still returns null, `verificationState()` returns UNSET rather than NO, and `hasBeenVerified()` returns false. A caller that needs to tell "not verified" from "unknown" can now do so without its own parsing.

A second example covers a removal marker holding unexpected text, say "2" in `delete_status_owner`. `getDelete_status_owner()` still returns "2". `ownerRemovalState()` returns UNKNOWN, and `hasOwnerRemovalMark()` is false because only exactly "1" counts. Calling `applyOwnerRemovalState(CodeState.YES)` stores "1" and leaves `delete_status_corp` as it was. Calling `applyOwnerRemovalState(CodeState.UNKNOWN)` throws, and the field keeps "2".

Some edge cases I have to settle deliberately. The empty string is not null, so it reads as UNKNOWN, not UNSET. Passing null to an `apply...` method is treated the same as UNSET and clears the field. That matches what `setIs_verified(null)` does today, so the typed writer is no stricter than the raw one for the never-set case. The `has...` methods are defined only as "is YES", never as "is not NO". That way UNSET and UNKNOWN can never read as a positive mark.

Comments need mending in a few places. The class header says all fields are Strings moved through plain getters and setters. That stays true, but it should mention that the three coded fields now also have a typed reading that adds no stored state. The `is_verified` comment should point to the typed reading for its null case. The corp removal comment should say the typed accessors respect the same one-side-only rule. Nothing in the existing getters, setters, field order or `serialVersionUID` changes.

Tests should pin down the mapping in both directions. `fromCode` should give NO for "0", YES for "1", UNSET for null, and UNKNOWN for "", " 1" and "2". `codeFor` through each `apply...` method should store "0", "1" and null, and throw for UNKNOWN without touching the field. A test on the two removal sides should show that applying a state to one leaves the other's raw getter value unchanged. A round trip through Java serialization of a populated record should also confirm the getters return the same strings afterwards.

Existing callers keep working as they are. They can move to the typed view one at a time, starting with the adapter that converts `is_verified` into an int. That migration is outside this class and should be checked separately.

@@ -2,7 +2,9 @@
  * Serializable record tying an owner to a house within a corp and community. It carries contact
  * data, verification and application fields, separate removal markers for each side, and
  * timestamps. All fields are Strings moved through plain getters and setters; their declarations
- * are scattered, but they are otherwise ordinary.
+ * are scattered, but they are otherwise ordinary. The three fields holding "0"/"1" codes
+ * (is_verified, delete_status_corp, delete_status_owner) can also be read and written as a
+ * CodeState; that view adds no stored state and leaves the String accessors unchanged.
  */
 package com.entity;
 
@@ -13,6 +15,58 @@
 	 * Fixed so that adding fields keeps earlier serialized instances readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reading of the text codes held by is_verified, delete_status_corp and delete_status_owner.
+	 * NO and YES match "0" and "1" exactly; UNSET stands for a null field and UNKNOWN for any
+	 * other text, so an unexpected value is never taken for either state.
+	 */
+	public enum CodeState {
+		UNSET(null), NO("0"), YES("1"), UNKNOWN(null);
+
+		private final String code;
+
+		private CodeState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text stored for this state; null for UNSET and UNKNOWN, which have no code.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Reads a stored value as it is, without trimming or other normalizing.
+		 */
+		public static CodeState fromCode(String value) {
+			if (value == null) {
+				return UNSET;
+			}
+			if ("0".equals(value)) {
+				return NO;
+			}
+			if ("1".equals(value)) {
+				return YES;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a state back into the text that is stored. UNSET, or no state at all, gives null so
+	 * the field reads as never set; UNKNOWN has no code and is refused.
+	 */
+	private static String codeFor(CodeState state) {
+		if (state == null || state == CodeState.UNSET) {
+			return null;
+		}
+		if (state == CodeState.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no code to store");
+		}
+		return state.code();
+	}
 	private String corp_id;
 	private String app_id;
 	private String row_id;
@@ -24,7 +78,8 @@
 
 	/**
 	 * Stored as a String, so checks compare with "0" or "1" as text; a null return means the value
-	 * was never set, which is neither state.
+	 * was never set, which is neither state. verificationState() gives the same reading as a
+	 * CodeState, with UNSET for null.
 	 */
 	private String is_verified;// 是否认证，0为没有，1为已认证
 	private String community_id;
@@ -161,7 +216,7 @@
 
 	/**
 	 * Kept apart from delete_status_owner below, so marking one side never changes the other; both
-	 * compare as strings.
+	 * compare as strings. The typed accessors for each side likewise touch only their own field.
 	 */
 	private String delete_status_corp;// 物业移除状态码，0为未查看、1为已查看
 
@@ -173,6 +228,28 @@
 		this.delete_status_corp = delete_status_corp;
 	}
 
+	/**
+	 * delete_status_corp read as a CodeState; never null.
+	 */
+	public CodeState corpRemovalState() {
+		return CodeState.fromCode(delete_status_corp);
+	}
+
+	/**
+	 * True only when delete_status_corp holds exactly "1".
+	 */
+	public boolean hasCorpRemovalMark() {
+		return corpRemovalState() == CodeState.YES;
+	}
+
+	/**
+	 * Stores the code for the given state in delete_status_corp only; UNKNOWN is refused with an
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void applyCorpRemovalState(CodeState state) {
+		this.delete_status_corp = codeFor(state);
+	}
+
 	private String delete_status_owner;// 业主移除状态码，0为未查看、1为已查看
 
 	public String getDelete_status_owner() {
@@ -183,6 +260,28 @@
 		this.delete_status_owner = delete_status_owner;
 	}
 
+	/**
+	 * delete_status_owner read as a CodeState; never null.
+	 */
+	public CodeState ownerRemovalState() {
+		return CodeState.fromCode(delete_status_owner);
+	}
+
+	/**
+	 * True only when delete_status_owner holds exactly "1".
+	 */
+	public boolean hasOwnerRemovalMark() {
+		return ownerRemovalState() == CodeState.YES;
+	}
+
+	/**
+	 * Stores the code for the given state in delete_status_owner only; UNKNOWN is refused with an
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void applyOwnerRemovalState(CodeState state) {
+		this.delete_status_owner = codeFor(state);
+	}
+
 	private String apply_way;
 
 	public String getApply_way() {
@@ -231,6 +330,28 @@
 	}
 
 	/**
+	 * is_verified read as a CodeState; never null.
+	 */
+	public CodeState verificationState() {
+		return CodeState.fromCode(is_verified);
+	}
+
+	/**
+	 * True only when is_verified holds exactly "1"; UNSET and UNKNOWN count as not verified.
+	 */
+	public boolean hasBeenVerified() {
+		return verificationState() == CodeState.YES;
+	}
+
+	/**
+	 * Stores the code for the given state in is_verified; UNSET or null clears it, and UNKNOWN is
+	 * refused with an IllegalArgumentException and leaves the field as it was.
+	 */
+	public void applyVerificationState(CodeState state) {
+		this.is_verified = codeFor(state);
+	}
+
+	/**
 	 * Declared after their accessors. Java default serialization matches fields by name, so this
 	 * placement does not affect stored instances.
 	 */
